The follow-up results screen puts every received row up at once, however many there are, each with its template and follow-up pictures. It also accepts an upward pull that does nothing at all. Please show the first ten results and let each upward pull open ten more, without asking the server again. When results are still held back after a load, and after every upward pull on a non-empty list, a brief message should say how many are shown. Results already opened should stay open when the list is reloaded or the screen is recreated.

The screen asks for its rows with a single GET that carries a fixed action, cspid and num and nothing else. There is no page number or page size in that address, so whatever the server returns for the item is the whole of what the screen will get. On success the code clears followDetailInfoList, walks the rows array from the first index to the last, adds one FollowDetailInfo per row and notifies the adapter once. Ten rows or two hundred take the same path.

Every one of those rows reaches the adapter in the same moment. Each carries a list of template pictures and a list of the follow-up's own pictures. The list view sits together with a PullToRefreshScrollView, and a list used that way is probably measured to its full height, so I expect all row views to be built up front rather than as the reader scrolls. I infer that from the class names and the layout ids, and it can be checked in the widget.

The second half of the problem is the upward pull. initViews switches on Mode.BOTH, so the gesture is offered at the bottom of the list, yet onPullUpToRefresh only calls onRefreshComplete. The reader pulls, sees the indicator come and go, and learns nothing. A gesture that invites more rows and never has any is worse than no gesture.

These two weaknesses answer each other. If the screen opens the received rows in batches, the upward pull gains a real job, and the number of rows shown on arrival is bounded by the opened batches instead of by the response. I pick ten as the batch, held in ROW_BATCH, because a row with two picture lists is tall and ten of them should already be several screens of reading.

One alternative is to page on the server. The visible request has no parameter for that, and inventing one would mean changing an agreement with the backend that I have no grounds to change. Another is to set the mode so that only the downward pull works. That removes the dead gesture but leaves the long list exactly as heavy as before. Batching on the client needs nothing from anyone else, and the request stays as it is.

I keep followDetailInfoList as the list the adapter holds, because the adapter is given that very object and must go on seeing it. Beside it I put loadedInfoList, which receives every parsed row. The shown list then becomes the leading part of the loaded one. Both are created in the constructor, so neither is null by the time a response or a pull arrives, and the comment there has to speak of two lists.

How much is open is a separate number, visibleCount, and not simply the size of the shown list. The distinction matters on reload. If the reader has opened twenty rows and a new response comes in, showOpenedRows takes the first twenty of the new rows, so the reader does not fall back to ten. Math.min caps the figure at what was received, which covers a response that has become shorter.

Recreation needs the same care. At present a recreated screen fetches again and shows everything. With batches and no further thought, it would fetch again and show only ten, so somebody who had opened thirty would lose twenty of them by turning the device. I therefore write visibleCount in onSaveInstanceState and read it in onCreate before the request goes out. The rows themselves are not saved, since the fetch on create brings them anyway.

A shortened list must not pass for the whole. A reader who sees ten results and no hint might conclude that only ten exist, which on an inspection record would be a bad mistake. So after a load that leaves rows closed, a toast gives the shown count and the total and says to pull up for more. When a load opens everything, no toast appears, and a short list arrives as quietly as it does now.

Take a response of 23 rows. Under the present lines the adapter's list has 23 entries as soon as the response is handled, and an upward pull changes nothing. Under the new lines the list has 10, and the message reads 已显示10条，共23条，上拉查看更多. The first upward pull makes it 20 of 23. The second raises visibleCount to 30, the cap gives 23, and the message becomes 已显示全部23条. A third pull finds nothing closed, leaves visibleCount at 30 and repeats that last message.

Now take 4 rows. Today the list gets 4 entries, and with the new lines it also gets 4, because the smaller of 10 and 4 is used, and the load shows no message. The only difference is that an upward pull now says that all 4 are shown. With an empty rows array, or before any successful load, both lists are empty, and the upward pull just closes as it does today.

In onPullUpToRefresh I keep onRefreshComplete as the first call, since no response will come to end the animation. visibleCount grows only while closed rows remain. Otherwise repeated pulls at the bottom would push it upward without limit, and a later reload that brought many more rows would open them all in one go. The comments that call the upward pull a mere acknowledgement also become false and have to be rewritten.

For callers, the standards adapter opens this screen by a plain intent, and a test opens it with cspid 31 and num 2. The extras are read as before, so both keep working. Any check that counts more than ten rows straight after loading would see a difference, and that difference is the point of the request. Whether such a check exists still has to be confirmed.

A test should pin down the boundaries: 10 rows shown whole with no message, 11 rows shown as 10 with one, and the 23-row sequence giving 10, 20, 23 and then 23 again. It should also open 20, deliver a fresh response of 23 and expect 20, then one of 5 and expect 5. Last, it should save the state after one upward pull, recreate the screen, deliver the response and expect 20 rows, with no request caused by any upward pull.

@@ -1,9 +1,10 @@
 /*
  * Read-only screen listing the recorded follow-up results for one template item, chosen by the
  * cspid and num intent extras. The list is fetched on create and on each pull-down, parsed into
- * FollowDetailInfo rows and shown through FollowResultAdapter. Pull-up only ends the refresh
- * animation, so no further pages load. Every response, success or error, first stops the refresh
- * indicator and the loading dialog.
+ * FollowDetailInfo rows and shown through FollowResultAdapter. The received rows are opened in
+ * batches: the first batch after loading and one more with each pull-up, which sends no request.
+ * A reload or a recreated screen keeps as many rows open as before. Every response, success or
+ * error, first stops the refresh indicator and the loading dialog.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,10 @@
 
 public class FollowResultActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
     public final String TAG = "FollowResultActivity";
+    // Number of rows opened at first and by each pull-up.
+    private static final int ROW_BATCH = 10;
+    // Key of visibleCount in the saved instance state.
+    private static final String STATE_VISIBLE_COUNT = "visibleCount";
     private LinearLayout standardLine;
     private ListViewScrollH followLv;
     //跟进标准的
@@ -42,14 +48,20 @@
     private FollowResultAdapter followResultAdapter;
     private int cspid;
     private int num;
+    // Every row of the last successful response. followDetailInfoList, which the adapter shows,
+    // holds only the opened part of it.
+    private List<FollowDetailInfo> loadedInfoList;
+    // How many rows may be open. It can exceed the number of rows received.
+    private int visibleCount = ROW_BATCH;
     private PullToRefreshScrollView scrollView;
 
     /**
-     * The list is created here, before onCreate, so it already exists when initViews hands it to
-     * the adapter.
+     * Both lists are created here, before onCreate, so the shown one already exists when initViews
+     * hands it to the adapter.
      */
     public FollowResultActivity() {
         followDetailInfoList = new ArrayList<>();
+        loadedInfoList = new ArrayList<>();
     }
 
     @Override
@@ -64,9 +76,22 @@
         // Falls back to a fixed cspid, and to num 1, when the extras are missing.
         cspid = this.getIntent().getIntExtra("cspid",134272);
         num = this.getIntent().getIntExtra("num",1);
+        if (savedInstanceState != null) {
+            // The rows are fetched again below; only the number of opened ones is carried over.
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, ROW_BATCH);
+        }
         initViews();
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobilehandle/myproject/newconstructionschedule.ashx?action=marklistbytemplatedetail&cspid="+cspid+"&num="+num, 732, this);
+    }
+
+    /**
+     * Keeps the number of opened rows, so a recreated screen does not fall back to the first batch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
     }
 
     private void initViews() {
@@ -74,8 +99,8 @@
         // The template-standard row of this layout is hidden on this screen.
         standardLine.setVisibility(View.GONE);
         scrollView = (PullToRefreshScrollView)findViewById(R.id.pullScrollview);
-        // Pulling is enabled at both ends: the down pull reloads and the up pull is only
-        // acknowledged.
+        // Pulling is enabled at both ends: the down pull reloads and the up pull opens the next
+        // batch of the rows already received.
         ScrollConstants.setScrollInit(scrollView, PullToRefreshBase.Mode.BOTH,false);
         scrollView.setOnRefreshListener(this);
         followLv = (ListViewScrollH)findViewById(R.id.lv_follow);
@@ -94,9 +119,9 @@
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
         } else if (code == 732) {
-            // The list is rebuilt in place on each load, so a pull-down replaces the rows instead
-            // of appending to them.
-            followDetailInfoList.clear();
+            // The received rows are rebuilt on each load, so a pull-down replaces them instead of
+            // appending to them. The shown rows are refilled once all are parsed.
+            loadedInfoList.clear();
             JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
             for(int j = 0;j<jsonArray.size();j++){
                 JSONObject childObj = jsonArray.getJSONObject(j);
@@ -120,12 +145,46 @@
                     followDetailInfo.addPicList.add(Utils.getImageFileUrl(explainPicArray.getJSONObject(i).getString("path")));
                 }
 
-                followDetailInfoList.add(followDetailInfo);
+                loadedInfoList.add(followDetailInfo);
             }
 
-            followResultAdapter.notifyDataSetChanged();
-
-        }
+            showOpenedRows();
+            // A list that fits into the opened rows needs no message.
+            if (hasClosedRows()) {
+                announceOpenedRows();
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the first visibleCount received rows, or with all of them
+     * when there are fewer.
+     */
+    private void showOpenedRows() {
+        int openedCount = Math.min(visibleCount, loadedInfoList.size());
+        followDetailInfoList.clear();
+        followDetailInfoList.addAll(loadedInfoList.subList(0, openedCount));
+        followResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some received rows are not shown yet.
+     */
+    private boolean hasClosedRows() {
+        return followDetailInfoList.size() < loadedInfoList.size();
+    }
+
+    /**
+     * Says how many rows are shown, so that the opened part is not taken for the whole list.
+     */
+    private void announceOpenedRows() {
+        String text;
+        if (hasClosedRows()) {
+            text = "已显示" + followDetailInfoList.size() + "条，共" + loadedInfoList.size() + "条，上拉查看更多";
+        } else {
+            text = "已显示全部" + loadedInfoList.size() + "条";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,7 +221,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No paging: the up pull is closed at once.
+        // The rows are already here, so the up pull is closed at once and no request is sent.
         scrollView.onRefreshComplete();
+        if (hasClosedRows()) {
+            visibleCount += ROW_BATCH;
+            showOpenedRows();
+        }
+        if (!loadedInfoList.isEmpty()) {
+            announceOpenedRows();
+        }
     }
 }
